The level-list tests only ever tap rows while the list sits at its top position, where posY is 83. Nothing checks that a row still selects, plays and unlocks correctly after the list has been scrolled. Nothing checks that the last level can be reached, or that the list stops at a lowest position. In the puzzle lists, the tests only open each set and never select or play a level in one.

I want cases that scroll the arcade list to deep rows and to its end, and that play a level from a puzzle set. Those are the paths players use most, and today they are untested.

The arcade test does drag the list. It checks that a drag leaves posY below zero and that the list glides on afterwards. Then it drags back down, waits 1500 frames, asserts that posY is 83 again, and only after that taps rows 2, 4 and 5. So every selection, play and unlock in the file happens at posY 83. The levelCursorY check, 183 for row 2, is really a check of 83 + 2 * 50. It says nothing about whether the cursor follows the list once the list has moved.

The helper row already uses the list's current posY, as the header comment says. Tapping while scrolled is therefore only a matter of getting the wanted row onto the screen first. The missing piece is a reliable way to bring a given level's row into view. One drag with a glide lands at a posY the test cannot predict. The first test already shows that a single 150 px upward drag from 83 overshoots below zero and keeps going.

I plan to add two private helpers next to row. The first, settle, runs 1500 frames, the same wait the arcade test uses before it trusts posY to have come to rest. The second, scrollTo, repeatedly reads row(level). It drags up when the row is below 300 and down when it is above 100, then settles, and stops once the row's centre lies between 100 and 300. If the row is more than 600 px from y 200, the middle of the band, the helper drags 150 px at a time so that deep rows are reached in few steps. Closer in, it drags only 20 px, so the glide is unlikely to throw the row past the band. The loop is capped at 80 rounds and ends with an assertion that the row is in the band. A list that cannot be brought there therefore fails with a message that names the row, instead of a later tap going astray.

I prefer this to computing one drag distance from the target posY. The glide after release belongs to the game, not the test. Hard-coding how far a drag carries would tie the test to friction values it has no business knowing. A feedback loop that only relies on row reading posY as it is now holds up if the glide is tuned.

Scrolled selection gets a new test in the middle of the list. arcadeUnlocked is 30 and coins are 60. After scrollTo(20), a tap on row(20) must give selectedLevel 20, and levelCursorY must equal posY + 20 * 50. For example, if the list rests at posY -900, row(20) is -900 + 1000 + 23 = 123. The cursor must then be at 100, the row top, as the existing comment defines it. Today, row 20 is never tapped at all. Its centre at the top position would be 83 + 1000 + 23 = 1106, off a 480-high screen. I compare levelCursorY with a delta of 1, because posY is a float and the cursor is integral. A glide could in principle stop on a fraction.

The same test then presses row 20 again and waits for screen 7. It asserts that level and SaveData.arcadeLevel are both 20, just as the existing test does for row 2. Next, p.back() and the pause-menu press at y 254 bring it back to screen 5. selectedLevel must still be 20 there. I do not assert where the list sits on return, because nothing in the current checks pins that down. The next call to scrollTo repositions it anyway.

Unlocking while scrolled is the other half of that test. With rows 0 to 30 unlocked, row 31 is the first locked row. After scrollTo(31), a press at x 218 must spend 50 coins and leave 10 of 60, and unlockedLevel and arcadeUnlocked must both become 31. Row 32 is now the first locked row and has buttons, but row 33 is past it. Taps at x 218 and x 160 on row 33 must change neither the selection nor the unlock count. This mirrors the locked-rows test, which only covers rows 2 and 3 at the top.

A second new test covers the end of the list. With arcadeUnlocked set to 89, the list opens with unlockedLevel 89, which the capping test already relies on. Sixty upward drags of 300 px move the list far more than the 89 * 50 = 4450 px its rows span, so the list must end up clamped. After settling, the resting posY is recorded. A further upward drag and settle must leave posY exactly there, the counterpart of the existing check that the top clamp holds at 83.

I do not assert a number for the bottom clamp, since the visible height of the list area is not stated anywhere in these checks. What I can pin down is that the last row is fully usable. Its centre row(89) must be above 0 and below 440, clear of the button at y 452 that the tests press to leave the list. A tap on it must select 89 with levelCursorY at posY + 4450. Pressing again must start level 89 and store 89 in SaveData.arcadeLevel.

The puzzle-set test opens both set lists and asserts puzzleSet and unlockedLevel, but then leaves at once. In set 0, the list has just opened and should rest at posY 83, as it does in arcade mode. I add a tap on row(1) there. It must give selectedLevel 1 and levelCursorY 133, which is 83 + 50. That checks that the selection logic is shared between modes.

In set 1, which has rows 0 to 5 open, I add a full play. Tap row(4), check selectedLevel 4, press it again and wait for screen 7. Then level must be 4 and puzzleSet must still be 1. A player who backs out through the pause menu at y 254 must land on screen 5 with selectedLevel 4 and puzzleSet 1 kept. The test's existing p.back() then returns to the set list on screen 13 as before, so the rest of the test runs unchanged. I do not check any saved puzzle progress field, since no such field appears in the current checks.

Nothing already asserted is loosened or dropped. The new presses in the puzzle test sit between existing steps and leave the screen where the next existing line expects it.

The header comment names the helpers shared with LevelEndTest. I extend it to say that settle and scrollTo exist for this class's own scrolled cases. They are private, so nothing outside depends on them. The only import needed is Math.abs from java.lang, so none is added.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the game and reach the level lists by taps, drags and back presses
  * through Player, then check GameData and SaveData. The static helpers list, at and row are shared
  * with LevelEndTest. row reads the posY of the level list sprite as it is now, so it only works
- * while that list is on screen.
+ * while that list is on screen. The private helpers settle and scrollTo let a glide run out and
+ * bring a level's row into view, so rows can be tapped while the list is scrolled.
  */
 package com.game.BubbleShoot;
 
@@ -63,6 +64,37 @@
 		// Rows are 50 px apart and their tap area ends 46 px below the row top, so adding 23 aims
 		// at the row's middle. For example, posY 83 and level 2 give 206.
 		return list().posY + level * 50 + 23;
+	}
+
+	/** Lets a drag's glide run out, so that row aims at where the list rests. */
+	private void settle()
+	{
+		p.frames(1500);
+	}
+
+	/** Drags the list until the centre of level's row lies between y 100 and 300. */
+	private void scrollTo(int level)
+	{
+		for (int i = 0; i < 80; i++)
+		{
+			float y = row(level);
+			if (y >= 100 && y <= 300)
+			{
+				return;
+			}
+			// Far rows move in long drags; near ones in short drags so the glide does not overshoot.
+			float step = Math.abs(y - 200) > 600 ? 150 : 20;
+			if (y > 300)
+			{
+				p.drag(160, 350, 160, 350 - step);
+			}
+			else
+			{
+				p.drag(160, 200, 160, 200 + step);
+			}
+			settle();
+		}
+		assertTrue("row " + level + " on screen", row(level) >= 100 && row(level) <= 300);
 	}
 
 	@Test
@@ -122,6 +154,45 @@
 	}
 
 	@Test
+	public void arcadeLevelListSelectsPlaysAndUnlocksWhileScrolled() throws Exception
+	{
+		// Rows deep in the list select, play and unlock at wherever the list rests.
+		p.start();
+		SaveData.arcadeUnlocked = 30;
+		SaveData.coins = 60;
+		press(160, 305);
+		at(p, 5, 1);
+		scrollTo(20);
+		p.tap(160, row(20));
+		assertEquals(20, GameData.selectedLevel);
+		// The cursor follows the list: it is the row top at the current posY.
+		assertEquals(list().posY + 20 * 50, GameData.levelCursorY, 1);
+		press(160, row(20));
+		at(p, 7, 1);
+		assertEquals(20, GameData.level);
+		assertEquals(20, SaveData.arcadeLevel);
+		p.back();
+		press(160, 254);
+		at(p, 5, 1);
+		assertEquals(20, GameData.selectedLevel);
+		// Row 31 is the first locked row; its unlock button costs 50 coins.
+		scrollTo(31);
+		press(218, row(31));
+		assertEquals(10, SaveData.coins);
+		assertEquals(31, GameData.unlockedLevel);
+		assertEquals(31, SaveData.arcadeUnlocked);
+		// Row 33 is past the first locked row, so it has no buttons and does not select.
+		scrollTo(33);
+		p.tap(218, row(33));
+		p.tap(160, row(33));
+		p.frames(400);
+		assertEquals(20, GameData.selectedLevel);
+		assertEquals(31, GameData.unlockedLevel);
+		assertEquals(10, SaveData.coins);
+		assertEquals(5, screen());
+	}
+
+	@Test
 	public void puzzleSetListOpensEachSetsLevelList() throws Exception
 	{
 		p.start();
@@ -134,12 +205,28 @@
 		assertEquals(0, GameData.gameMode);
 		assertEquals(0, GameData.puzzleSet);
 		assertEquals(2, GameData.unlockedLevel);
+		// A puzzle list opens at its top too, so row 1's top is 83 + 50 = 133.
+		p.tap(160, row(1));
+		assertEquals(1, GameData.selectedLevel);
+		assertEquals(133, GameData.levelCursorY);
 		press(267, 452);
 		at(p, 13, 1);
 		press(160, 260);
 		at(p, 5, 1);
 		assertEquals(1, GameData.puzzleSet);
 		assertEquals(5, GameData.unlockedLevel);
+		// Play row 4 of set 1 and come back by the pause menu with the set kept.
+		p.tap(160, row(4));
+		assertEquals(4, GameData.selectedLevel);
+		press(160, row(4));
+		at(p, 7, 1);
+		assertEquals(4, GameData.level);
+		assertEquals(1, GameData.puzzleSet);
+		p.back();
+		press(160, 254);
+		at(p, 5, 1);
+		assertEquals(4, GameData.selectedLevel);
+		assertEquals(1, GameData.puzzleSet);
 		p.back();
 		at(p, 13, 1);
 		press(160, 390);
@@ -187,4 +274,34 @@
 		assertEquals(89, GameData.unlockedLevel);
 		assertEquals(89, SaveData.arcadeUnlocked);
 	}
+
+	@Test
+	public void arcadeLevelListClampsAtItsEndAndPlaysTheLastRow() throws Exception
+	{
+		// With every row open, dragging far up stops the list where the last row is in view.
+		p.start();
+		SaveData.arcadeUnlocked = 89;
+		press(160, 305);
+		at(p, 5, 1);
+		assertEquals(89, GameData.unlockedLevel);
+		for (int i = 0; i < 60; i++)
+		{
+			p.drag(160, 400, 160, 100);
+		}
+		settle();
+		float bottom = list().posY;
+		p.drag(160, 400, 160, 100);
+		settle();
+		assertEquals(bottom, list().posY, 0);
+		// The last row sits above the button at y 452.
+		assertTrue(row(89) > 0);
+		assertTrue(row(89) < 440);
+		p.tap(160, row(89));
+		assertEquals(89, GameData.selectedLevel);
+		assertEquals(bottom + 89 * 50, GameData.levelCursorY, 1);
+		press(160, row(89));
+		at(p, 7, 1);
+		assertEquals(89, GameData.level);
+		assertEquals(89, SaveData.arcadeLevel);
+	}
 }
